The native ad cache promises that no id outlives its timer, but that only holds if the parser registers its expiry listener before the timer fires. Expiry runs on the main thread while the payload is taken and the listener registered from a worker thread. If expiry lands between those two steps, the listener is stored after the id is gone and stays in the cache for good, holding its ad. The cache should let callers claim a payload and register for expiry safely, and should not hand out a payload whose lifetime has already run out.

Today `saveNativeAd` puts the payload and its lifetime under a fresh `wgt_` id and schedules `expireCache(id)` on the main thread. `expireCache` checks `timeoutListeners.containsKey(id)`, removes the listener and clears the ad's `registeredView`, and then removes the id from `payloads` and `timeouts`. The parser side works on the public maps directly: it removes from `payloads` and later puts into `timeoutListeners`. These are two separate steps on a worker thread, with nothing tying them to the timer.

The gap lies between those two steps. Take a payload with no `expiry`, so it gets the 30000 ms default. The worker removes the payload just before 30 s. The timer fires at 30 s: `timeoutListeners` holds nothing for the id, so no ad is detached, and `payloads.remove` and `timeouts.remove` clear what is left. Then the worker's `timeoutListeners.put` lands. Nothing will ever remove that entry, because the only timer for the id has already run. The header comment says "no id outlives its timer", and that is false in this case. The leaked listener keeps its `NativeAdImpl` reachable for the life of the process. The concurrent maps make each single call safe, but not the check-then-act across two maps.

A second, smaller gap: the timer is a delayed main-thread task, so it can fire well after the lifetime has passed if the main thread is busy. Until it runs, the payload is still in `payloads`, and a worker can take and parse an ad that is already past its `expiry`.

The fix I want keeps the cache in charge of the timing. I add one private lock object. `expireCache` does all its removals under it. Two new operations use the same lock: `takeNativeAd(id)` claims a payload, and `registerTimeoutListener(id, listener)` stores a listener only if the id is still live. If the id has already expired, registration does not store the listener. It detaches the listener's ad right away and returns false, so expiry still happens, just earlier. Either registration wins the lock and stores the listener before expiry removes it, or expiry wins and registration sees the id gone. There is no window left in which the listener can slip in afterwards.

For liveness I add a private `deadlines` map. It holds `System.nanoTime()` plus the lifetime converted with `TimeUnit.MILLISECONDS.toNanos`. I use nanoTime rather than wall-clock time so a clock change cannot shorten or stretch a lifetime. `takeNativeAd` compares the deadline to the current time. If the time has passed, it returns null and calls `expireCache(id)` itself, so the id is cleared immediately instead of waiting for the late timer. The later timer run then finds nothing and does nothing. `registerTimeoutListener` only needs to know whether the id still exists. A listener registered just past the deadline but before the timer runs is still removed by that timer, so the presence check in `deadlines` is enough there. `expireCache` also removes the `deadlines` entry, so all four maps share one lifecycle.

I considered just swapping the order inside `expireCache` or adding the lock only there. That alone fixes nothing, because the racing write is the bare `timeoutListeners.put` outside the cache. Another option is to keep a set of expired ids so a late put could be noticed. That set would grow with every ad ever saved. Keying liveness on the existing lifetime entries avoids both problems. The public maps stay as they are and keep their types, so the existing direct `payloads.remove` and `timeoutListeners.put` still compile and behave exactly as before. They stay racy, and the header comment now says that writing to the maps directly skips the check. Moving the wrapper onto the new calls is a follow-up outside this class.

`expireCache` changes shape but not outcome. It takes the listener with a single `remove` under the lock instead of `containsKey` followed by `remove`, which also makes the old comment about a null result after `containsKey` unnecessary. The detach logic (the `onCacheExpired` log and clearing `registeredView`) moves into a private `detachExpiredAd` so the late-registration path does exactly the same thing. The detach and its logging run outside the lock so the lock only covers map updates. The "timeout listener was called" log still comes first, and the payload and timeout removals still happen whether or not a listener existed.

In `saveNativeAd` the lifetime parsing stays untouched. The roundabout delay (a second 30000 ms default, then reading the value back out of `timeouts`) becomes the `timeoutTime` just computed. They were always equal, because the put happens on the line before with a value that is never null. For `"expiry": 120` the timer is still scheduled at 120000 ms and `timeouts` still holds 120000; the deadline is now plus 120 s. For `"expiry": -5` or a non-JSON payload, both stay at 30000 ms as before. A blank payload still stores nothing, schedules nothing and returns null.

Null ids need a thought, because `saveNativeAd` returns null for a blank payload and a caller may pass that on. `ConcurrentHashMap` throws on null keys, so both new methods check for null first. `takeNativeAd(null)` returns null. `registerTimeoutListener(null, listener)` treats the id as expired, detaches and returns false. `expireCache(null)` keeps throwing as it does today, since I am not changing its contract.

The late-registration detach probably finds `registeredView` still null, because the ad has just been parsed and not yet bound to a view. The false return is what the caller should act on. When `takeNativeAd` hits an overdue deadline, it releases the lock before calling `expireCache`, which takes the lock again itself. I need to avoid re-entering the lock inside the synchronized block, although Java monitors are reentrant anyway.

Tests should pin down the following. Registering after `expireCache` returns false, leaves `timeoutListeners` without the id and nulls the ad's `registeredView`. Registering before expiry returns true, and a later `expireCache` removes the entry. `takeNativeAd` returns the payload once, and returns null on a second call and after expiry. A saved payload with a very small positive `expiry`, once its deadline has passed but without the timer running, yields null from `takeNativeAd` and leaves all four maps without the id. The scheduled delay for `"expiry": 120` stays 120000 ms.

@@ -2,8 +2,10 @@
  * Holds native ad payloads under generated ids until they are used or expire. saveNativeAd stores
  * a payload, works out its lifetime from the payload's own "expiry" field, and schedules
  * expireCache for that id. Later, NativeAdListenerWrapper takes the payload out and registers a
- * CacheTimeoutListener under the same id. The three maps share one key, and expireCache clears all
- * three, so no id outlives its timer.
+ * CacheTimeoutListener under the same id. The maps share one key. takeNativeAd and
+ * registerTimeoutListener check and update them under the same lock as expireCache, so a listener
+ * registered through them never outlives its timer: once the id has expired, the listener's ad is
+ * detached at once instead of being stored. Writing to the maps directly skips that check.
  */
 package com.tellevo.ads.core.internal;
 
@@ -14,6 +16,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,16 @@
      * id has no listener here.
      */
     public final ConcurrentHashMap<String, CacheTimeoutListener> timeoutListeners = new ConcurrentHashMap<>();
+    /**
+     * Maps each live id to its deadline on the System.nanoTime clock. The main-thread timer can run
+     * late, so this decides whether a payload may still be handed out.
+     */
+    private final ConcurrentHashMap<String, Long> deadlines = new ConcurrentHashMap<>();
+    /**
+     * Guards the check-then-act steps between expiry on the main thread and claiming or
+     * registering on a worker thread.
+     */
+    private final Object lock = new Object();
 
     /**
      * 过期缓存数据
@@ -46,25 +59,32 @@
      * @param id 缓存数据标识
      */
     public final void expireCache(String id) {
-        // remove can still return null if another thread took the entry after containsKey, hence
-        // the null check below.
-        if (timeoutListeners.containsKey(id)) {
-            final CacheTimeoutListener cacheTimeoutListener = timeoutListeners.remove(id);
-            if (cacheTimeoutListener != null) {
-                AdsLog.iTag("cache", "native id: %s, timeout listener was called", id);
-                AdsLog.iTag("NativeAd", "onCacheExpired");
-                final NativeAdImpl nativeAd = cacheTimeoutListener.nativeAd;
-                // Expiry detaches the view the ad was registered on, so the stale ad no longer
-                // holds it.
-                if (nativeAd.registeredView != null) {
-                    nativeAd.registeredView = null;
-                }
-            }
+        final CacheTimeoutListener cacheTimeoutListener;
+        // All maps are cleared under the lock, so registerTimeoutListener either stores its
+        // listener before this removal or sees the id gone.
+        synchronized (lock) {
+            cacheTimeoutListener = timeoutListeners.remove(id);
+            // These run whether or not a listener existed. Removing a payload that was already
+            // taken by the parser does nothing.
+            payloads.remove(id);
+            timeouts.remove(id);
+            deadlines.remove(id);
         }
-        // These run whether or not a listener existed. Removing a payload that was already taken
-        // by the parser does nothing.
-        payloads.remove(id);
-        timeouts.remove(id);
+        if (cacheTimeoutListener != null) {
+            AdsLog.iTag("cache", "native id: %s, timeout listener was called", id);
+            detachExpiredAd(cacheTimeoutListener);
+        }
+    }
+
+    /**
+     * Expiry detaches the view the ad was registered on, so the stale ad no longer holds it.
+     */
+    private void detachExpiredAd(CacheTimeoutListener cacheTimeoutListener) {
+        AdsLog.iTag("NativeAd", "onCacheExpired");
+        final NativeAdImpl nativeAd = cacheTimeoutListener.nativeAd;
+        if (nativeAd.registeredView != null) {
+            nativeAd.registeredView = null;
+        }
     }
 
     /**
@@ -98,18 +118,60 @@
             AdsLog.iTag("cache", "native id: %s, get timeoutTime: %d", id, timeoutTime);
             // 缓存失效时长
             timeouts.put(id, timeoutTime);
+            deadlines.put(id, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutTime));
             // 定时任务，在缓存失效后执行
-            long delay = 30 * 1000L;
-            if (timeouts.containsKey(id)) {
-                final Long storedTimeout = timeouts.get(id);
-                if (storedTimeout != null) {
-                    delay = storedTimeout;
-                }
-            }
             // Schedules the expiry exactly once per save, after the lifetime just stored.
-            TaskManager.getInstance().runMainThreadDelayed(() -> expireCache(id), delay);
+            TaskManager.getInstance().runMainThreadDelayed(() -> expireCache(id), timeoutTime);
             return id;
         }
         return null;
     }
+
+    /**
+     * 取出Native广告信息
+     *
+     * @param id 缓存数据标识
+     * @return the payload, or null if it was already taken, the id is unknown, or its lifetime has
+     * passed; in the last case the id is expired at once instead of waiting for the timer
+     */
+    public final String takeNativeAd(String id) {
+        if (id == null) {
+            return null;
+        }
+        boolean overdue = false;
+        String payload = null;
+        synchronized (lock) {
+            final Long deadline = deadlines.get(id);
+            if (deadline != null) {
+                if (deadline - System.nanoTime() > 0L) {
+                    payload = payloads.remove(id);
+                } else {
+                    overdue = true;
+                }
+            }
+        }
+        if (overdue) {
+            expireCache(id);
+        }
+        return payload;
+    }
+
+    /**
+     * Stores the listener for a live id. If the id has already expired, nothing is stored and the
+     * listener's ad is detached right away.
+     *
+     * @param id 缓存数据标识
+     * @return true if the listener was stored, false if the id had already expired
+     */
+    public final boolean registerTimeoutListener(String id, CacheTimeoutListener listener) {
+        synchronized (lock) {
+            if (id != null && deadlines.containsKey(id)) {
+                timeoutListeners.put(id, listener);
+                return true;
+            }
+        }
+        AdsLog.iTag("cache", "native id: %s, listener registered after expiry", id);
+        detachExpiredAd(listener);
+        return false;
+    }
 }
